On the payday loan application screen, the disclosure agreement only tracks whether its checkbox is checked. A borrower can agree to the statement for one loan amount, move the slider to a larger one and go on to confirmation, although the statement they saw quoted another amount. A checked box also counts when the statement never opened. The agreement should only be valid for the loan amount whose statement was opened, changing the amount should withdraw it, and the error should say what is missing. A valid agreement should survive the screen being recreated.

The question I start from is what isAgreementValid actually proves. Today it reads two booleans, mCheckBoxDisclosure.isChecked and mCheckBoxTNC.isChecked, and reports the first one that is false. Nothing in it refers to loanAmount. For the terms that is reasonable, because the terms text does not depend on the amount chosen. The disclosure is different: it is a statement about one particular loan, so agreeing to it means nothing without knowing which loan it described.

The class description says that checking the disclosure box or tapping its link fetches an interest rate and due date and then opens the disclosure screen. The statement takes its amounts from what the screen shows at that moment. The seekbar listener, however, ends by writing the new net proceeds and processing fee, and it leaves the checkbox alone. So the quote can move on while the agreement stays where it was.

Take a borrower whose loanAmount is 1000. They check the box, the statement for 1000 opens, and they come back and accept the terms. Then they slide to 5000. Under the present lines both boxes are still checked, errorMsg stays empty and isAgreementValid returns true, so the loan can proceed at 5000 on the strength of a statement that quoted 1000. With the new lines, the first slider change away from 1000 unchecks the box. Pressing the action button at 5000 then shows a message that the amount has changed and names the amount to review.

There is a second route to the same gap. The box is checked by the tap itself, before any statement exists, and the statement only opens if the fetch succeeds. If the fetch fails at 1000, the box can still be checked, and the present getter accepts it. What is missing in both cases is one fact: for which amount was the statement last opened?

I therefore record exactly that, in a nullable disclosedLoanAmount next to the other quote fields. Null means that no statement has been opened. It is set in openDisclosure, just before the disclosure activity is started and after formattedDate has been computed, so a due date that fails to parse does not count as a disclosure. That is also the method that copies the amounts on screen into the statement, which makes loanAmount the right value to remember there.

The alternative the code suggests is to uncheck the box in every failing path of the interest request. I decide against relying on that. There are several ways for a request to end without a statement, probably including ones that return before anything is sent, and each would need its own line. A future path could easily be forgotten. Comparing the recorded amount at the point of decision covers all of them at once, because a path that never reaches openDisclosure never records anything.

The comparison alone would be enough for correctness, but a checked box that no longer counts is misleading. So the listener also unchecks the box whenever the new loanAmount differs from the recorded one. Calling isChecked from code does not fire an OnClickListener, so this cannot start a fetch. The box may also be checked without a statement behind it, after a failed fetch. In that case isAgreementValid clears it while showing the error, so the next tap checks it again and can ask for the statement once more.

The messages need to match the situations. If a statement was opened for another amount, the text says that the amount has changed. If none was opened but the box is checked, it says that the statement has not been opened yet. An unchecked box with no such history, or with a current statement, keeps the existing sentence about agreeing to the Disclosure Statement. The terms message is unchanged, and the disclosure is still reported before the terms when both are missing.

Going back to an earlier amount deserves a thought. Suppose the statement was opened at 1000, the slider goes to 1100 and then returns to 1000. The box was cleared on the way out and I do not restore it automatically; the borrower has to check it again. The recorded amount is still 1000, so once they do, the agreement is valid even if that repeated fetch fails, since they have already been shown the statement for 1000. That seems fair, and it avoids agreeing on someone's behalf.

Comparing doubles with equality usually makes me pause. Here both sides come from the same field: disclosedLoanAmount is a copy of loanAmount, not a value parsed from text or computed by another formula. Returning to the same slider position should reproduce the same double, since the listener presumably derives it from the position alone. If it ever did not, the result would be a request to review again, which is the safe direction. I do not record the fee separately, because it appears to follow from the amount.

Recreation is the part that is easy to overlook. The framework normally restores the seekbar position and the checkbox by itself, but it knows nothing about a new field. Without saved state, a borrower who rotates the device at 3000 after a proper disclosure would come back with a recorded amount of null, and their valid agreement would be refused. So onSaveInstanceState writes the amount when there is one, and onCreate reads it back.

The timing of that read matters. View state is restored after onCreate, and restoring a non-zero slider position probably runs the listener. If the recorded amount were still null at that moment, the listener would uncheck the box, and whether it ended up checked would depend on the order of the views in the layout. With the value already in place at the end of onCreate, a restored amount of 3000 matches a recorded 3000 and the listener leaves the box alone. When no key was saved, the field simply stays null.

For callers little changes. The landing screen creates its Intent from PaydayLoanApplicationActivity::class.java, and that keeps working since no extra is required. isAgreementValid keeps its name, type and habit of showing a dialog when it returns false. What does change for anyone reading it is that a checked disclosure box is no longer sufficient, and that a false result caused by the disclosure also clears that box. The description on the property has to say so.

Tests should pin the decision down from both sides. Opening the statement at 1000 with both boxes checked must give true; moving to 5000 must uncheck the disclosure box, leave the terms box as it was and give false. A box checked with no statement opened must give false and end up unchecked. Returning to 1000 must need a fresh check. Finally, recreating the activity at 3000 after a disclosure must keep the agreement valid, while recreating it after a failed fetch must not create one. I would also assert the message in each failing case, since the three disclosure texts are how the borrower learns what to do next.

@@ -4,9 +4,10 @@
  * once two agreements are accepted. The amount, fee and net proceeds are held in fields: onCreate
  * seeds them, the seekbar listener recomputes them, and both network requests read them. Checking
  * the disclosure box or tapping its link fetches an interest rate and due date, then opens the
- * disclosure screen. The action button opens a confirmation screen whose result, through
- * resultLauncher, triggers bookLoan; a successful booking opens a result screen that returns
- * through the same launcher.
+ * disclosure screen. The disclosure agreement only counts for the loan amount whose statement was
+ * opened, so changing the amount withdraws it. The action button opens a confirmation screen whose
+ * result, through resultLauncher, triggers bookLoan; a successful booking opens a result screen
+ * that returns through the same launcher.
  */
 package com.dorvoria.mobilewallet.activities.paydayloans
 
@@ -120,6 +121,12 @@
   private var processingFee = 0.0
   private var loanAmount = 0.0
   private var netProceeds = 0.0
+  /**
+   * The loan amount whose disclosure statement was last opened, or null while none has been opened.
+   * The disclosure agreement is valid only while this equals loanAmount. It is kept across
+   * recreation through the saved instance state.
+   */
+  private var disclosedLoanAmount: Double? = null
 
   private lateinit var  mToolbar: Toolbar
   private lateinit var mDrawerLayout: DrawerLayout
@@ -212,6 +219,21 @@
     // first, so the unprefixed form written by the seekbar listener works as well.
     mTextViewProcessingFee.text = String.format("- PHP %s", TextFormatter.formatAmount(processingFee))
     mTextViewNetProceeds.text = String.format("PHP %s", TextFormatter.formatAmount(netProceeds))
+
+    // Must be set before the framework restores the views after onCreate: restoring the seekbar
+    // runs its listener, which unchecks the disclosure box when the amounts differ.
+    if (savedInstanceState != null && savedInstanceState.containsKey("disclosed_loan_amount_key")) {
+      disclosedLoanAmount = savedInstanceState.getDouble("disclosed_loan_amount_key")
+    }
+  }
+
+  /**
+   * Saves the disclosed amount next to the view state, so that a valid agreement is still valid
+   * after the activity is recreated. Nothing is written while no statement has been opened.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    disclosedLoanAmount?.let { outState.putDouble("disclosed_loan_amount_key", it) }
   }
 
   /**
@@ -261,6 +283,12 @@
         mTextViewLoanAmount.text = String.format("PHP %s", strLoanAmount)
         mTextViewNetProceeds.text = String.format("PHP %s", TextFormatter.formatAmount(netProceeds))
         mTextViewProcessingFee.text = String.format("PHP %s", TextFormatter.formatAmount(processingFee))
+
+        // The statement quoted another amount, so the agreement to it is withdrawn. Setting
+        // isChecked from code does not run the click listener, so no request is started.
+        if (!isDisclosureCurrent) {
+          mCheckBoxDisclosure.isChecked = false
+        }
       }
 
       // The tracking callbacks are empty; all work happens on each progress change.
@@ -343,16 +371,44 @@
   }
 
   /**
-   * The getter has a side effect: each read that returns false also shows an error dialog. The
-   * disclosure box is checked first, so only the first missing agreement is reported; with neither
-   * checked, the disclosure message appears.
+   * True when the last disclosure statement opened was for the loan amount now on screen.
+   */
+  private val isDisclosureCurrent: Boolean
+    get() = disclosedLoanAmount == loanAmount
+
+  /**
+   * Describes what is missing from the disclosure agreement, or returns an empty string when the
+   * box is checked and the statement was opened for the current loan amount.
+   */
+  private fun getDisclosureError(): String {
+    return when {
+      isDisclosureCurrent && mCheckBoxDisclosure.isChecked -> ""
+      // A statement was opened, but for a different amount.
+      disclosedLoanAmount != null && !isDisclosureCurrent ->
+        String.format("The loan amount has changed. Please review and agree to the Disclosure Statement for %s.",
+          mTextViewAmount.text)
+      // The box was checked, but no statement was ever opened, for example after a failed request.
+      mCheckBoxDisclosure.isChecked ->
+        String.format("The Disclosure Statement for %s has not been opened yet. Please check the box again to view it.",
+          mTextViewAmount.text)
+      else -> "Please make sure to agree to the Disclosure Statement."
+    }
+  }
+
+  /**
+   * The getter has side effects: each read that returns false also shows an error dialog, and a
+   * missing disclosure agreement unchecks the disclosure box. A checked disclosure box counts only
+   * if the statement was opened for the current loan amount. The disclosure is tested first, so
+   * only the first missing agreement is reported; with neither given, a disclosure message appears.
    */
   val isAgreementValid: Boolean
     get() {
-      var errorMsg = ""
-
-      if (!mCheckBoxDisclosure.isChecked) {
-        errorMsg = "Please make sure to agree to the Disclosure Statement."
+      var errorMsg = getDisclosureError()
+
+      if (!TextFormatter.isBlankOrNull(errorMsg)) {
+        // Clears a check that does not count, so that the next tap on the box checks it again and
+        // requests the statement.
+        mCheckBoxDisclosure.isChecked = false
       } else if (!mCheckBoxTNC.isChecked) {
         errorMsg = "Please make sure to agree to the Terms and Agreement."
       }
@@ -595,6 +651,9 @@
     // NumberFormatException, and a blank or null one gives "-".
     val formattedDate = if (!TextFormatter.isBlankOrNull(dueDate)) sdf.format(dueDate?.toLong()) else "-"
 
+    // From here on the disclosure agreement is valid for this amount, and only for this amount.
+    disclosedLoanAmount = loanAmount
+
     // The amounts are passed as shown on screen, with the fee's prefix stripped. The borrower name
     // uses "-" as its default. interestRate is passed by position as the last argument.
     PaydayLoanApplicationDisclosureActivity.Launcher.start(
